Looking up an enum value or its name by an id the definition does not hold returns null without any explanation. The null usually surfaces later as a failure far from the lookup, with nothing saying which definition was asked or which ids it holds. Callers that treat a missing id as an error need a strict lookup that fails at once with a descriptive message. The existing null-returning lookups should stay as they are.

Today getValueName and getValue both fetch the EnumEntry from valuesById under new Integer(enumValueId) and return null when no entry exists. Returning null is right for callers that probe. For callers that expect the id to exist, it only defers the failure. SceneResource passes the result of getValueName on, and ProjectTreeView keeps whatever getValue(inivalue) gives. If the id is wrong, the program probably fails later with a NullPointerException or an empty label, and nothing in that failure names the definition or the ids it holds.

I don't want to change the existing methods. Making getValue or getValueName throw would break every caller that relies on null meaning "not here", and containsValue itself calls getValue and depends on that null. Instead I want a strict pair beside them, requireValueName and requireValue. They do the same map lookup, and when the entry is missing they throw an IllegalArgumentException. IllegalArgumentException fits because the caller passed an id the definition does not define. Both methods build the exception through one private helper, unknownValueId, so the message wording stays identical. The message names the requested id, this definition's definitionId, and the ids currently held, which come from valuesById.keySet().

I considered having the strict methods call getValue and check for null. That works for requireValue, but I would rather read the entry directly in both. Then neither method relies on null from the other as a signal, and the two stay parallel. I also considered making addValue louder about a mismatched definition id or a duplicate value id. Its documented contract is to return false or true quietly, and the registry calls it without looking at the result, so that stays as it is.

Examples, for a definition with id 7 holding value ids 1 and 2. Under the present code, getValue(5) and getValueName(5) return null. Under the new code those two calls still return null. requireValue(5) and requireValueName(5) throw with the message "Enum value id 5 is not defined in enum definition 7 (defined value ids: [1, 2])". requireValue(1) returns the same EnumValue that getValue(1) returns. Because valuesById is a LinkedHashMap, the ids in the message appear in insertion order. For an empty definition, the list prints as [].

A test should check three things. The strict methods return the same objects as their lenient counterparts for a known id. An unknown id throws IllegalArgumentException whose message contains the requested id, the definition id, and the held ids. The existing getValue and getValueName still return null for that same unknown id. No caller needs to change. Callers that want the stricter behaviour can switch to it one at a time.

@@ -29,6 +29,17 @@
     return entry.name;
   }
 
+  /**
+   * Like getValueName, but an unknown id is reported with this definition's id and the value ids
+   * it does hold, instead of a null that fails later far from the lookup.
+   */
+  public String requireValueName(int enumValueId) {
+    final EnumEntry entry = (EnumEntry)valuesById.get(new Integer(enumValueId));
+    if (entry == null) throw unknownValueId(enumValueId);
+
+    return entry.name;
+  }
+
   public String[] getValueNames() {
     Collection values = valuesById.values();
     EnumEntry[] entries = (EnumEntry[])values.toArray(new EnumEntry[values.size()]);
@@ -44,6 +55,22 @@
     if (entry == null) return null;
 
     return entry.value;
+  }
+
+  /**
+   * Like getValue, but an unknown id is reported the same way as in requireValueName.
+   */
+  public EnumValue requireValue(int enumValueId) {
+    final EnumEntry entry = (EnumEntry)valuesById.get(new Integer(enumValueId));
+    if (entry == null) throw unknownValueId(enumValueId);
+
+    return entry.value;
+  }
+
+  private IllegalArgumentException unknownValueId(int enumValueId) {
+    return new IllegalArgumentException("Enum value id " + enumValueId
+        + " is not defined in enum definition " + definitionId
+        + " (defined value ids: " + valuesById.keySet() + ")");
   }
 
   public EnumValue[] getValues() {
